The conditional properties task accepts an app id but throws it away in its constructor. The lookup therefore always goes by app metadata, and the per-app branch in `run` can never be reached. A caller who has only an app id and no metadata gets a precondition failure on the worker thread instead of that app's properties. The failure logs also never say which app the lookup was for. When an app id is supplied, the task should look up that app's properties and name the app in its failure logs. Callers without an app id should see no change.

The constructor takes `appId` as its third parameter but never stores it. It keeps the reference, origin, property name, metadata and client. In `run`, the choice between the two service calls is made with `TextUtils.isEmpty(null)`. That is always true, so `getConditionalProperties(origin, propertyName, appMetadata)` is always called, and `getConditionalPropertiesForApp`, which would be passed a null first argument, is never reached. The comment above the check admits this ("No app id is passed"). The class is written to support both lookups, and its signature already accepts the value that would pick between them. Only the plumbing is missing.

The fix follows from that. I keep the app id in a new final field next to the others and assign it in the constructor. I then test `TextUtils.isEmpty(this.appId)` instead of the literal null. When the id is empty or null, the metadata path runs exactly as today, including `Preconditions.checkNotNull(this.appMetadata)`. When the id is present, the per-app call receives `this.appId` in place of null. The metadata check belongs only to the metadata branch, so a caller who supplies an id no longer needs metadata at all.

I considered deciding the branch in the constructor and storing a flag. That would be a second source of truth beside the id itself. `TextUtils.isEmpty` already expresses the rule "null or empty means no id" in one place. I also considered throwing from the constructor when both the id and the metadata are missing. That would change which thread sees the failure for existing callers, and this task does not ask for that, so I leave that behaviour alone.

Both failure logs currently pass null as their second argument. The other argument slots carry `origin` and then either `propertyName` or the exception. So the null slot is probably where an app identifier belongs. Passing `this.appId` there makes a failed per-app lookup traceable. For callers without an id the value is still null, so their log output is unchanged. Only the arguments change; the message texts stay exactly as they are.

Here is one example. A task is built with app id "app-1", origin "auto", property "_ln" and null metadata. Today `run` ignores "app-1" and takes the metadata branch. `checkNotNull` throws a NullPointerException, which the `catch (RemoteException ...)` does not handle. The finally block still notifies, but the reference is never set, so the waiting thread wakes to whatever the reference held before. With the change, the same task calls `getConditionalPropertiesForApp("app-1", "auto", "_ln")`, stores its result, and records activity.

Here is a second example. A task is built with a null or "" app id and non-null metadata. It behaves identically before and after: metadata lookup, result stored, activity recorded. If the service is null it still logs, stores `Collections.emptyList()` and returns. The only difference is that the log's second argument is the empty or null id where it was null before.

Nothing else needs to move. The synchronized block, the empty-list fallbacks and the notify in finally stay as they are. One comment becomes false and needs fixing. The one above the branch must describe the actual rule. The header comment should say that a supplied id selects the per-app lookup and that metadata is required only otherwise. The new field is public and final like its neighbours, and the constructor signature is unchanged, so existing construction sites still compile.

A test should pin down four cases. With a non-empty id, `getConditionalPropertiesForApp` is invoked with that id and `getConditionalProperties` is not. With a null id and with a "" id, the metadata call is made. With an id and null metadata, the task does not fail and the reference receives the service's result. It should also check that a RemoteException on the per-app path still leaves an empty list in the reference and wakes a waiter.

@@ -4,6 +4,10 @@
  * notify in finally. A thread waiting on that reference therefore wakes up whether the lookup
  * succeeded, found no service or threw a RemoteException. Both failure paths store an empty list
  * rather than leaving the reference unset.
+ *
+ * When an app id is supplied the properties of that app are looked up by id; otherwise the lookup
+ * goes by app metadata, which must then be present. The app id, if any, is passed to the failure
+ * logs so a failed lookup can be traced to its app.
  */
 package unnamed;
 
@@ -20,12 +24,14 @@
 public final class ConditionalPropertiesTask implements Runnable {
     public final zzr appMetadata;
     public final AtomicReference resultReference;
+    public final String appId;
     public final String origin;
     public final String propertyName;
     public final ServiceClient client;
 
     public ConditionalPropertiesTask(ServiceClient client, AtomicReference atomicReference, String appId, String origin, String propertyName, zzr appMetadata) {
         this.resultReference = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
@@ -41,23 +47,24 @@
             try {
                 RemoteService service = this.client.getService();
                 if (service == null) {
-                    this.client.host.getMonitor().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.propertyName);
+                    this.client.host.getMonitor().error().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.propertyName);
                     // An empty list is stored so the reference still holds a result when notify
                     // runs.
                     this.resultReference.set(Collections.emptyList());
                     return;
                 }
-                // No app id is passed, so the lookup by app metadata is always taken.
-                if (TextUtils.isEmpty(null)) {
+                // Without an app id the lookup goes by app metadata, which must then be present;
+                // with one, the properties of that app are looked up directly.
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.appMetadata);
                     this.resultReference.set(service.getConditionalProperties(this.origin, this.propertyName, this.appMetadata));
                 } else {
-                    this.resultReference.set(service.getConditionalPropertiesForApp(null, this.origin, this.propertyName));
+                    this.resultReference.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.propertyName));
                 }
                 // Recorded only after a successful call; both failure paths skip it.
                 this.client.recordActivity();
             } catch (RemoteException remoteException) {
-                this.client.host.getMonitor().error().log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remoteException);
+                this.client.host.getMonitor().error().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, remoteException);
                 this.resultReference.set(Collections.emptyList());
             } finally {
                 this.resultReference.notify();
